WxPay decides in two separate places which listener callback to fire. A request that the WeChat SDK refuses to send calls the failure callback inline, and onResp has its own success/failure branch. The request building is also a long run of field copies buried in sendPayReq.

I want one place that turns a pay outcome into the right callback, and the order-to-request mapping kept apart from the sending. Anyone changing how results are reported should only have to look in one spot. Callers must see exactly the same callbacks as today.

Today sendPayReq does two jobs at once. It copies the seven pay fields of a WXPayment (appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign) one by one onto a fresh PayReq. It then registers the app id and hands the request to the SDK. When sendReq returns false, it calls mListener.onWxPayFail() directly. Separately, onResp checks resp.errCode against BaseResp.ErrCode.ERR_OK. It calls onWxPaySuccess when they match and onWxPayFail otherwise.

So the rule "a pay attempt ends in exactly one of these two callbacks" is written out twice, in two different shapes. The two shapes are an unconditional failure call in one method and an if/else in the other. Anything that later has to happen on every outcome would need to be repeated in both spots. A maintainer could easily touch only the onResp branch and miss the send-refused path. Examples are clearing state, or making sure PayManager hears about a refusal the same way it hears about a cancel.

The field copying is the other awkward part. It is a pure mapping from the order's pay parameters to the SDK's request object. It does not depend on mWXAPI or on the listener, yet it sits inline in the instance method that does the sending.

I pull the mapping into a private static helper placed next to getWXPOJO. The two static functions that deal with turning the server's pay data into something sendable then sit together. sendPayReq shrinks to building the request, registering and sending.

For the outcomes I add one private method that takes a boolean and fires onWxPaySuccess or onWxPayFail. A refused send reports false. onResp reports whether errCode equals ERR_OK. That collapses onResp to a single line, and both paths go through the same gate.

I considered making sendPayReq check isWXAppInstalled itself, or having the helper take the errCode directly. PayManager already checks isWXAppInstalled before calling sendPayReq, so moving that check would change what callers see. An errCode parameter would not fit the send-refused path, which has no BaseResp at all. A plain boolean is the common denominator.

I do not add a "report only once" guard, because that would change behaviour rather than simplify it. getWXPOJO, onReceive, onReq and destory keep their bodies, and the public surface is unchanged. WxPay stays constructed with a context and listener, with isWXAppInstalled, sendPayReq, getWXPOJO, destory and the WxPaySuccessListener interface as they are. PayManager keeps working untouched.

Order matters in a few details. The request is still fully built before registerApp runs. registerApp now reads req.appId, which the helper fills from payment.appid, so the same string reaches the SDK. sendReq is still called exactly once, and the failure callback still fires synchronously when sendReq returns false. Nothing fires when it returns true; the answer arrives later through onReceive, handleIntent and onResp, as before.

Two examples show the outcomes are identical. With a payment whose prepayid is set and an SDK that refuses the request, today sendPayReq calls onWxPayFail. Afterwards it calls the helper with false, which calls onWxPayFail: the same single callback. With a response whose errCode is ERR_OK, onResp calls onWxPaySuccess both before and after. With any other errCode, such as a user cancel, it calls onWxPayFail both times.

A test should pin down three things. First, a mocked IWXAPI whose sendReq returns false yields exactly one onWxPayFail and no success. Second, a BaseResp with ERR_OK yields exactly one onWxPaySuccess. Third, a non-OK code yields exactly one onWxPayFail. Capturing the PayReq passed to sendReq should also confirm that all seven fields match the WXPayment it came from, and that registerApp received the same app id.

@@ -37,11 +37,8 @@
         return payment == null || TextUtils.isEmpty(payment.prepayid) ? null : payment;
     }
 
-    public boolean isWXAppInstalled() {
-        return mWXAPI.isWXAppInstalled();
-    }
-
-    public void sendPayReq(WXPayment payment) {
+    /** The WeChat pay request carrying the pay parameters of an order. */
+    private static PayReq toPayReq(WXPayment payment) {
         PayReq req = new PayReq();
         req.appId = payment.appid;
         req.partnerId = payment.partnerid;
@@ -50,9 +47,18 @@
         req.nonceStr = payment.noncestr;
         req.timeStamp = payment.timestamp;
         req.sign = payment.sign;
-        mWXAPI.registerApp(payment.appid);
+        return req;
+    }
+
+    public boolean isWXAppInstalled() {
+        return mWXAPI.isWXAppInstalled();
+    }
+
+    public void sendPayReq(WXPayment payment) {
+        PayReq req = toPayReq(payment);
+        mWXAPI.registerApp(req.appId);
         if (!mWXAPI.sendReq(req)) {
-            mListener.onWxPayFail();
+            reportResult(false);
         }
     }
 
@@ -68,7 +74,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        reportResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Hands the outcome of a pay attempt, refused at sending or answered by WeChat, to the listener. */
+    private void reportResult(boolean paid) {
+        if (paid) {
             mListener.onWxPaySuccess();
         } else {
             mListener.onWxPayFail();
